Every config-driven answer this host helper gives the Kuikly layer comes straight from the SDK configs. These are the component switch, the V1 code fetcher choice, the preload delay and the notch adapter switch. The component switch is also cached for the life of the process. So a debug panel or a test cannot force a particular path without changing the stored config, and once the switch is cached it cannot be flipped at all. We want a way to override each of these values for the running process, and to drop the override again.

The helper answers the IHostAPIHelper queries from two places. Host state comes from the Activity it was built with. The feature switches and the preload delay come from Globals.getGlobalConfigSafe().getSDKConfigs(). Four answers depend on the config. getKuiklySwitch reads kuiklyComponentsSwitch once into the static Boolean featureEnabled and returns that cached value from then on. useCodeFetcherV1 reads userCodeFeatherV1 on every call. getKuiklyPreloadDelayMs reads kuiklyPreloadDelayMs on every call. getNotchAdapterSwitch returns notchAdapterSwitchOpen directly.

That leaves no room to steer behaviour locally. To try the Kuikly components with the switch off in config, or to rule out the V1 code fetcher while chasing a loading problem, someone has to change the config that feeds getSDKConfigs. The component switch is worse. Its own comment says it is read only on the first call and later config changes are not seen. Once anything has asked, the process is stuck with that answer. The helper is the single point through which the Kuikly layer learns these values, so the override belongs here, not in each caller.

I will keep one process-wide override per config-driven answer: kuiklySwitchOverride, codeFetcherV1Override and notchAdapterSwitchOverride as Boolean, and kuiklyPreloadDelayOverrideMs as Long. Null means "no override, ask the config", which mirrors how featureEnabled already uses null for "not yet read". They are static because featureEnabled is static and shared by all instances. TMEBaseActivity builds a fresh KuiklyHostAPIHelper each time it attaches a container, so a per-instance override would vanish with the next activity. A debug setting should outlive that. I mark the new fields volatile because a setter will probably be called from a debug screen on one thread while the Kuikly side queries from another. The write is a single reference store, so volatile is enough and no locking is needed.

An alternative the code suggests is to let callers reset featureEnabled to null so that the next call re-reads the config. That only helps the one cached switch. It still requires the config itself to change, and it does nothing for the other three answers. Another option is to pass overrides through the constructor. But the constructor is called from TMEBaseActivity with just the activity, and getKuiklySwitch is static and runs without any instance. So static setters are the shape that reaches every path.

In getKuiklySwitch the override is checked before the cache. When an override is present it is logged and returned, and featureEnabled is not touched. This matters for the ordering case. If the override is set before anyone has asked, the config is not read and not cached while the override stands. When the override is cleared, the first plain call reads and caches the config exactly as it does today. If the cache was already filled, clearing the override brings back that cached value. I am updating the method comment to say this, since the current comment would otherwise suggest the cached value is always what comes back.

The other three getters take the same form. Each reads the override into a local once, so a concurrent clear cannot null it between the check and the return. If the local is non-null, the getter logs with the same "[KuiklyBridge]" prefix the file already uses and returns it. Otherwise the existing config read, log line and return run unchanged. With no override set, every getter behaves as it does now, including the log text.

For the setters, passing null clears that one override, which keeps the API to one method per value. A separate clearConfigOverrides drops all four at once, for a debug panel's reset button or a test's teardown. It deliberately leaves featureEnabled alone. Resetting the cache is a different decision, and silently re-reading config there would change behaviour that other code has probably already acted on.

The preload delay needs one guard. A negative delay makes no sense as a scheduling value. I would rather refuse it at the setter than pass it on to whatever probably hands it to a handler or timer later. A negative value is logged and ignored, and any earlier override stays in place. Zero is allowed, since "preload immediately" is a reasonable thing to force. I do not add the same check on the config path. That would change today's answers, and the config is not what this task is about.

Take an example where the config has kuiklyComponentsSwitch false and kuiklyPreloadDelayMs 3000. Today getKuiklySwitch returns false, caches false, and keeps returning false for the rest of the process. getKuiklyPreloadDelayMs returns 3000. After the change, calling setKuiklySwitchOverride(true) and setKuiklyPreloadDelayOverrideMs(0L) makes getKuiklySwitch return true and getKuiklyPreloadDelayMs return 0, and each logs that an override answered. Calling setKuiklyPreloadDelayOverrideMs(-5L) next leaves the delay at 0. After clearConfigOverrides, the answers are false again, from the cache if it was filled earlier or freshly read otherwise, and 3000 from config.

The header comment of the class names exactly two sources for its answers. That becomes incomplete, so I will extend it to say that a process-wide override, when set through the static setters, takes precedence over the config. No existing signature changes. The constructor, getKuiklySwitch and every IHostAPIHelper method keep their names and return types, so TMEBaseActivity keeps compiling and gets the same behaviour as long as nobody sets an override. No stored format or server-facing value changes, because overrides live only in memory.

A test should pin down several points. With no override, each getter returns the config value. Each override wins once set, and null restores the config answer. A negative preload override is refused and keeps the previous value. Setting the switch override before the first read leaves featureEnabled unread, so clearing the override afterwards picks up the config of that moment. clearConfigOverrides resets all four overrides but not the cached switch.

The notch adapter switch and the host-state methods are unaffected apart from the notch override. isHostFinishing, isHostDestroyed, getHostFragmentManager and the notify service binding do not read config and stay as they are. The constant answers for the service package, bundle md5 and schema host are not config-driven, so they are outside this change.

@@ -1,7 +1,9 @@
 /*
  * Answers the IHostAPIHelper queries from two sources. The Activity given to the constructor
  * supplies host state and its FragmentManager. The SDK configs from Globals.getGlobalConfigSafe()
- * supply feature switches and the preload delay. The helper also owns one TMESNotifyService,
+ * supply feature switches and the preload delay, unless a process-wide override has been set
+ * through the static setters, which then takes precedence over the config for that value. Null
+ * clears an override. The helper also owns one TMESNotifyService,
  * created by bindNotifyService and dropped by unBindNotifyService.
  */
 package com.tencent.tme.live.framework.common;
@@ -22,6 +24,15 @@
      * by all instances.
      */
     private static Boolean featureEnabled;
+    /**
+     * Process-wide overrides for the config-driven answers below. null means no override, so the
+     * SDK config is used. Meant for debug panels and tests that need to force a path without
+     * changing the stored config.
+     */
+    private static volatile Boolean kuiklySwitchOverride;
+    private static volatile Boolean codeFetcherV1Override;
+    private static volatile Long kuiklyPreloadDelayOverrideMs;
+    private static volatile Boolean notchAdapterSwitchOverride;
     private Activity proxyActivity;
     private TMESNotifyService tmesNotifyService;
 
@@ -31,14 +42,70 @@
 
     /**
      * The config switch is read only on the first call, so later config changes are not seen. A
-     * call made before a config is stored caches whatever the default config returns.
+     * call made before a config is stored caches whatever the default config returns. An override
+     * set with setKuiklySwitchOverride wins over the cached value without replacing it, so
+     * clearing the override brings the config value back.
      */
     public static boolean getKuiklySwitch() {
+        Boolean override = kuiklySwitchOverride;
+        if (override != null) {
+            TMELog.d(TAG, "[KuiklyBridge][getKuiklySwitch]override=" + override);
+            return override;
+        }
         if (featureEnabled == null) {
             featureEnabled =  Globals.getGlobalConfigSafe().getSDKConfigs().kuiklyComponentsSwitch;
         }
         TMELog.d(TAG, "[KuiklyBridge][getKuiklySwitch]featureEnabled=" + featureEnabled);
         return featureEnabled;
+    }
+
+    /**
+     * Forces the Kuikly component switch for this process. Pass null to go back to the config value.
+     */
+    public static void setKuiklySwitchOverride(Boolean enabled) {
+        kuiklySwitchOverride = enabled;
+        TMELog.d(TAG, "[KuiklyBridge][setKuiklySwitchOverride]enabled=" + enabled);
+    }
+
+    /**
+     * Forces the answer of useCodeFetcherV1. Pass null to go back to the config value.
+     */
+    public static void setCodeFetcherV1Override(Boolean useV1) {
+        codeFetcherV1Override = useV1;
+        TMELog.d(TAG, "[KuiklyBridge][setCodeFetcherV1Override]useV1=" + useV1);
+    }
+
+    /**
+     * Forces the preload delay. Pass null to go back to the config value. A negative delay is
+     * refused and leaves the current override in place.
+     */
+    public static void setKuiklyPreloadDelayOverrideMs(Long delayMs) {
+        if (delayMs != null && delayMs < 0) {
+            TMELog.d(TAG, "[KuiklyBridge][setKuiklyPreloadDelayOverrideMs]ignore negative delayMs=" + delayMs);
+            return;
+        }
+        kuiklyPreloadDelayOverrideMs = delayMs;
+        TMELog.d(TAG, "[KuiklyBridge][setKuiklyPreloadDelayOverrideMs]delayMs=" + delayMs);
+    }
+
+    /**
+     * Forces the notch adapter switch. Pass null to go back to the config value.
+     */
+    public static void setNotchAdapterSwitchOverride(Boolean open) {
+        notchAdapterSwitchOverride = open;
+        TMELog.d(TAG, "[KuiklyBridge][setNotchAdapterSwitchOverride]open=" + open);
+    }
+
+    /**
+     * Drops every override, so all answers come from the SDK config again. The cached Kuikly
+     * switch is kept as it was.
+     */
+    public static void clearConfigOverrides() {
+        kuiklySwitchOverride = null;
+        codeFetcherV1Override = null;
+        kuiklyPreloadDelayOverrideMs = null;
+        notchAdapterSwitchOverride = null;
+        TMELog.d(TAG, "[KuiklyBridge]clearConfigOverrides");
     }
 
     @Override
@@ -60,6 +127,11 @@
 
     @Override
     public boolean useCodeFetcherV1() {
+        Boolean override = codeFetcherV1Override;
+        if (override != null) {
+            TMELog.d(TAG, "[KuiklyBridge]userCodeFeatherV1 override=" + override);
+            return override;
+        }
         boolean openCodeFetcherV1 = Globals.getGlobalConfigSafe().getSDKConfigs().userCodeFeatherV1;
         TMELog.d(TAG, "[KuiklyBridge]userCodeFeatherV1=" + openCodeFetcherV1);
         return openCodeFetcherV1;
@@ -67,6 +139,11 @@
 
     @Override
     public long getKuiklyPreloadDelayMs() {
+        Long override = kuiklyPreloadDelayOverrideMs;
+        if (override != null) {
+            TMELog.d(TAG, "[KuiklyBridge]kuiklyPreloadDelayMs override=" + override);
+            return override;
+        }
         long kuiklyPreloadDelayMs = Globals.getGlobalConfigSafe().getSDKConfigs().kuiklyPreloadDelayMs;
         TMELog.d(TAG, "[KuiklyBridge]kuiklyPreloadDelayMs=" + kuiklyPreloadDelayMs);
         return kuiklyPreloadDelayMs;
@@ -112,6 +189,11 @@
 
     @Override
     public boolean getNotchAdapterSwitch(){
+        Boolean override = notchAdapterSwitchOverride;
+        if (override != null) {
+            TMELog.d(TAG, "[KuiklyBridge]notchAdapterSwitchOpen override=" + override);
+            return override;
+        }
         return Globals.getGlobalConfigSafe().getSDKConfigs().notchAdapterSwitchOpen;
     }
 
